The shop screen loses track of its tabs whenever it is recreated. After a rotation or a restore from the background it adds a second home page on top of whatever the system brings back. It also forgets which tab was in front, so the back key acts as if home were showing. Separately, a "which" extra on the intent that first starts the screen is ignored; only an intent delivered to an already running screen switches tabs. The screen should reopen on the tab that was showing, without duplicate pages, and honour "which" on first launch too.

Today onCreate calls initView unconditionally. initView always builds a fresh ShopMainFragment, assigns it to homeFragment and adds it to activity_shop_main_container in a transaction of its own. It never looks at savedInstanceState. That is fine on a cold start. When the activity is recreated, though, the support FragmentManager has already put back every fragment that was added before: the old home page, and the category, cart and mine pages if they had been opened. Each comes back with its hidden or shown state.

initView then adds another home fragment on top of those restored ones. The restored fragments are untagged and no field points at them. typeFragment, carFragment and mineFragment all start out null. The hide calls at the top of handleViewByPosition therefore never reach the restored instances, and the first switch to any of those tabs adds yet another copy. Over several rotations the container keeps collecting pages that can never be hidden again.

The position is lost too. iWhich is a plain field that starts at 0, and nothing saves it across recreation. Say the user was on the cart tab, so iWhich is 2, and rotates the device. The restored cart fragment is still visible, the new home fragment is laid over it, and the home label is coloured orange by initView. iWhich is 0. The first back press on that screen therefore skips the "return to home" branch of onKeyDown and goes straight to the exit dialog, even though the user is looking at the cart.

The launch gap is separate but related. initData is only called from onNewIntent. One caller builds an intent to this activity from the goods detail screen, most likely with "which" set to 2 to open the cart. If the activity is not already running, or is not configured to reuse an instance, that intent arrives through onCreate and the extra is never read, so the user lands on home. The other caller starts it from the friends list, probably without any extra, and should keep landing on home.

Both problems come down to one thing: the screen should decide which tab to show when it is created, not only when a later intent arrives. So I treat them as one feature. On a first start, onCreate calls initData(getIntent()), exactly as onNewIntent does, so a launch with which=3 checks activity_shop_main_rb_mine, the radio listener fires and handleViewByPosition(3) creates and shows MineFragment. A launch with no extra yields 0 and checks the home button. If that button is already checked in the layout this does nothing, and the home fragment initView just added stays in front, which matches today's behaviour for that caller.

On recreation, onSaveInstanceState stores iWhich in the bundle under a private key. initView receives savedInstanceState and branches on it. With no saved state it creates and adds the home fragment as before, now with a tag. With saved state it does not create anything. Instead it looks up all four fragments by tag and puts them back into homeFragment, typeFragment, carFragment and mineFragment. carFragment needs a cast to ShoppingCarFragment because that field is typed narrower than the others. Fragments that were never opened come back as null, which is exactly the state handleViewByPosition already handles by adding them on first selection.

For the lookup to work, every add has to carry a tag. The three-argument add in FragmentTransaction takes one, so each of the four ft.add calls in handleViewByPosition, plus the one in initView, passes the matching entry from a small array of tags indexed by tab position. The array keeps position and tag in one place, so the indices used in initView and in the switch cannot drift apart.

I considered the obvious alternative of keeping the fragment fields as they are and just skipping the initial add when savedInstanceState is non-null. That avoids the duplicate home page. It still leaves the restored category, cart and mine fragments orphaned, though, so the duplicate-on-switch problem would remain. Retaining the fragments across configuration changes instead would not help after process death. Tags plus findFragmentByTag cover both cases with standard API the file already depends on.

Bringing the saved tab back to the front needs care, because of how RadioGroup.check behaves. It does nothing when the id is already the checked one, so the listener does not fire. If the saved position is 0 and home is already checked, a bare check would leave the labels and the search row as initView set them. That happens to be right for home, but it is fragile. If the saved position is 2 and home is checked, check fires the listener and handleViewByPosition(2) finds carFragment by its restored reference and shows it.

I therefore add a helper that maps a position to its radio button id, plus a restore step that works in two ways. It calls handleViewByPosition directly when the button is already checked, and checks the button otherwise. Either way, iWhich ends up at the saved value, the labels are repainted by paddingTabTextColor, the search row is set and exactly one fragment is shown. A saved value outside 0 to 3 cannot come from this code, but the helper returns -1 for it. The restore step then falls back to home rather than leaving the container empty, which is what handleViewByPosition would do with an out-of-range position.

The view hierarchy probably also restores each RadioButton's checked state a little later, in onRestoreInstanceState. That may fire the listener a second time with the same id. handleViewByPosition is idempotent for a given position: it hides everything and shows the same fragment again. So a repeat costs one extra transaction and changes nothing visible. The cart case in initData calls ShoppingCarFragment.setBtnBackVisibility before checking the cart button. The restore path does not repeat that call, since there is no intent to take "spid" from. The cart fragment probably keeps whatever it was given earlier in the process, and that still has to be checked if the back button on the cart tab matters after a restore.

Several comments become wrong and need mending. The remark in onCreate about initView coming first now also covers the restore helper. The field comment claiming the tab fragments stay null until first selected needs to mention that they are looked up again after recreation. The iWhich comment should say it is kept across recreation. The initView description of adding the home fragment directly only holds for a first start. The initData description still holds unchanged.

Worked through with values, the change looks like this. Rotating on the cart tab today leaves the old cart page under a new home page, iWhich at 0 and the home label orange. Afterwards the bundle holds 2, the four fields point at the restored instances with type and mine possibly null, and the restore step checks activity_shop_main_rb_car. handleViewByPosition(2) then hides home and shows the existing cart page, colours the cart label orange and hides mLayoutSearch. A later back press goes to home first, as it does before any rotation. A cold launch with which=1 today shows home; afterwards it shows TypeFragemnt with the category label highlighted.

A test should pin down four things. First, recreating the activity on each of the four tabs leaves exactly one visible fragment in the container and the same iWhich. Second, repeated recreation never increases the number of fragments the FragmentManager holds beyond the tabs actually opened. Third, a fresh start with each "which" value from 0 to 3 lands on that tab. Fourth, a fresh start without the extra, and with an out-of-range value, still lands on home.

@@ -41,6 +41,17 @@
  * 作用 Shop主界面 (商城四个模块)
  */
 public class ShopMainActivity extends BaseActivity {
+    /**
+     * Key under which the position of the current tab is kept when the activity is recreated.
+     */
+    private static final String STATE_WHICH = "shop_main_state_which";
+    /**
+     * Tags for the four tab fragments, indexed by tab position, so that the fragments the
+     * FragmentManager restores after recreation can be found again instead of being added twice.
+     */
+    private static final String[] TAB_TAGS = {
+            "shop_main_tab_home", "shop_main_tab_type", "shop_main_tab_car", "shop_main_tab_mine"
+    };
     private ImageView mBtnBack;
     private ImageView mBtnMessage;
     private TextView mTextSearch;
@@ -56,13 +67,15 @@
     private RadioButton mRbMine;
     /**
      * Position of the current tab: 0 home, 1 category, 2 cart, 3 mine. onKeyDown reads it to
-     * decide whether back returns to home or starts the exit check.
+     * decide whether back returns to home or starts the exit check. It is saved in
+     * onSaveInstanceState so a recreated activity comes back on the same tab.
      */
     private int iWhich = 0;
     /**
      * The tab fragments stay null until their tab is first selected, except homeFragment, which
-     * initView creates and adds at once. A null check in handleViewByPosition decides between
-     * adding and showing.
+     * initView creates and adds at once on a first start. After recreation initView looks them up
+     * again by their tags. A null check in handleViewByPosition decides between adding and
+     * showing.
      */
     private Fragment homeFragment;
     private Fragment typeFragment;
@@ -89,9 +102,16 @@
         }
 
         // initView must run first because it assigns mRadioGroup and the tab buttons that the
-        // listener and initData use.
-        initView();
+        // listener, initData and restoreTab use.
+        initView(savedInstanceState);
         initEvent();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: go back to the tab that was in front.
+            restoreTab(savedInstanceState.getInt(STATE_WHICH, 0));
+        } else {
+            // First launch: honour a "which" extra the same way onNewIntent does.
+            initData(getIntent());
+        }
     }
 
     @Override
@@ -103,6 +123,12 @@
         initData(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH, iWhich);
+    }
+
     /**
      * Maps the "which" extra to a tab button. Checking the button fires the radio listener, and
      * the listener does the actual fragment switch. A missing extra gives 0, the home tab, and
@@ -137,10 +163,12 @@
 
     /**
      * Wires the header buttons, adds the home fragment and highlights its label, then maps each
-     * radio button id to its position 0 to 3 for handleViewByPosition. The home fragment is added
-     * directly rather than through the listener, so startup needs no radio check.
-     */
-    private void initView() {
+     * radio button id to its position 0 to 3 for handleViewByPosition. On a first start the home
+     * fragment is added directly rather than through the listener, so startup needs no radio
+     * check. After recreation the fragments restored by the FragmentManager are looked up by tag
+     * instead of being created again.
+     */
+    private void initView(Bundle savedInstanceState) {
         mLayoutSearch = (LinearLayout) findViewById(R.id.activity_shop_main_layout_search);
         mTextSearch = (TextView) findViewById(R.id.activity_shop_main_text_search);
         mTextSearch.setOnClickListener(view -> {
@@ -159,9 +187,20 @@
         mRbType = (RadioButton) findViewById(R.id.activity_shop_main_rb_type);
         mRbCar = (RadioButton) findViewById(R.id.activity_shop_main_rb_car);
         mRbMine = (RadioButton) findViewById(R.id.activity_shop_main_rb_mine);
-        homeFragment = new ShopMainFragment();
         mFm = getSupportFragmentManager();
-        mFm.beginTransaction().add(R.id.activity_shop_main_container, homeFragment).commit();
+        if (savedInstanceState == null) {
+            homeFragment = new ShopMainFragment();
+            mFm.beginTransaction()
+                    .add(R.id.activity_shop_main_container, homeFragment, TAB_TAGS[0])
+                    .commit();
+        } else {
+            // The FragmentManager has already restored the tab fragments; pick them up again so
+            // handleViewByPosition hides and shows them instead of adding fresh copies.
+            homeFragment = mFm.findFragmentByTag(TAB_TAGS[0]);
+            typeFragment = mFm.findFragmentByTag(TAB_TAGS[1]);
+            carFragment = (ShoppingCarFragment) mFm.findFragmentByTag(TAB_TAGS[2]);
+            mineFragment = mFm.findFragmentByTag(TAB_TAGS[3]);
+        }
         mRbHome.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
 
         mRadioGroup = (RadioGroup) findViewById(R.id.activity_shop_main_radio_graoup);
@@ -212,7 +251,7 @@
             case 0:
                 if (null == homeFragment) {
                     homeFragment = new ShopMainFragment();
-                    ft.add(R.id.activity_shop_main_container, homeFragment);
+                    ft.add(R.id.activity_shop_main_container, homeFragment, TAB_TAGS[0]);
                 } else {
                     ft.show(homeFragment);
                 }
@@ -222,7 +261,7 @@
             case 1:
                 if (null == typeFragment) {
                     typeFragment = new TypeFragemnt();
-                    ft.add(R.id.activity_shop_main_container, typeFragment);
+                    ft.add(R.id.activity_shop_main_container, typeFragment, TAB_TAGS[1]);
                 } else {
                     ft.show(typeFragment);
                 }
@@ -232,7 +271,7 @@
             case 2:
                 if (null == carFragment) {
                     carFragment = new ShoppingCarFragment();
-                    ft.add(R.id.activity_shop_main_container, carFragment);
+                    ft.add(R.id.activity_shop_main_container, carFragment, TAB_TAGS[2]);
                 } else {
                     ft.show(carFragment);
                 }
@@ -242,7 +281,7 @@
             case 3:
                 if (null == mineFragment) {
                     mineFragment = new MineFragment();
-                    ft.add(R.id.activity_shop_main_container, mineFragment);
+                    ft.add(R.id.activity_shop_main_container, mineFragment, TAB_TAGS[3]);
                 } else {
                     ft.show(mineFragment);
                 }
@@ -357,6 +396,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Radio button id for a tab position, or -1 for a position outside 0 to 3.
+     */
+    private int getTabButtonId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.activity_shop_main_rb_home;
+            case 1:
+                return R.id.activity_shop_main_rb_type;
+            case 2:
+                return R.id.activity_shop_main_rb_car;
+            case 3:
+                return R.id.activity_shop_main_rb_mine;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Brings back the tab at the given position after recreation, falling back to home for a
+     * position outside 0 to 3. If its button is already checked, check would not fire the radio
+     * listener, so the switch is done directly.
+     */
+    private void restoreTab(int position) {
+        int buttonId = getTabButtonId(position);
+        if (buttonId == -1) {
+            position = 0;
+            buttonId = R.id.activity_shop_main_rb_home;
+        }
+        if (mRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            handleViewByPosition(position);
+        } else {
+            mRadioGroup.check(buttonId);
+        }
+    }
+
     private void initEvent() {
 
     }
